Deleting a travel note asks for confirmation, but the tests only ever agree to it. An app that sent the delete as soon as the menu item was tapped, or that treated a dismissed dialog as a yes, would still look correct. Nothing pins down which note goes when the user has several, either.

Please cover both. Backing out of the question must leave every note on the server and the note's page open. Confirming afterwards must remove that note and no other. The existing deletion job should keep checking what it checks today.

The deletion part of the note job taps 删除游记 in the page's menu, takes the latest dialog, asserts that it is showing, and then clicks every view in its window that carries the delete label. That is the path of a user who says yes. The dialog exists for the user who says no, and that answer is never given there. The assertion that the dialog is showing proves that a question appears, not that the app waits for the answer.

Two plausible faults slip through. If the page sent its delete request on the menu tap and showed the dialog as decoration, the dialog would still be showing and the later click on the label would change nothing that matters. If cancelling ran the same code as agreeing, nothing would notice, because nothing cancels. A third gap concerns the target: an account holding a single note cannot tell "delete this note" from "delete everything", so the case needs a second note beside the one being opened.

I put this in a separate rule case instead of stretching the existing job. The job describes one continuous visit to a note, and backing out halfway would blur what a failure means. The new case starts with 西湖三日 and 外滩一夜 on the server, opens the first, asks to delete and cancels, then asks again and agrees. Doing both in one case is deliberate: the second request also shows that backing out leaves the page usable, and the starting data serves both halves.

Both cases need the same opening move, so the menu tap, the dialog lookup and the showing assertion go into one small static helper next to the one that opens a note. It takes the note's activity and finds the page through content, as the add-photos helper does. The existing job calls it and keeps its assertion, so that job loses no check. The helper stops at the dialog and does not answer it, because the answer is exactly what differs between the callers.

For backing out I use the dialog's own cancel method. Looking for a cancel label would mean relying on a string resource whose name I would have to guess, whereas cancel belongs to the platform's Dialog and probably matches what the back key leads to. It has one more benefit: the cancelled dialog is no longer showing, so if the second request failed to raise a fresh one, the lookup would return the old dialog and the showing assertion would fail instead of passing on a stale object.

Timing needs care, because the first half checks that something does not happen. Counting notes straight after cancel would pass even with a delete request on its way. So the case settles for three seconds before it asserts that the dialog is gone, the page is not finishing, and two notes remain. In the second half it waits until fewer than two notes are left, then settles for one more second, so that a further deletion trailing behind the first is caught as well. Waiting for fewer than two, and not for exactly one, means that losing both notes fails promptly on the count instead of running out the wait.

Take the app that deletes on the menu tap. With the present lines the dialog is showing, the label is clicked, and the note is gone, as expected. With the new case the server holds one note after the cancel where two are required, and the message prints the list that is left. For an app that behaves, the count is 2 after the cancel and 1 after agreeing, and the remaining entry starts with 外滩一夜. An app that wiped the whole account would leave 0 and fail on that last count.

The server's entries are compared by their start only, since the title is what identifies the note here and the rest of the text is not this case's concern. The opening comment lists what the tests cover, so it should mention backing out of a deletion too. What still has to be checked is that two seconds of settling after opening the note is enough for its menu to be ready; I expect it is, as the page needs only its own note by then.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests for travel notes: setting the home city before arranging,
  * publishing public and private notes from the time album, picking destinations, listing, opening,
- * extending and deleting notes, and opening the publish screen from a web page. They also hold the
+ * extending and deleting notes, backing out of a deletion, and opening the publish screen from a
+ * web page. They also hold the
  * static helpers that NotePhotoJobsTest imports. Each test starts activities from intents with
  * open() and feeds results back by hand. The tests poll stub servers and views with waitFor, which
  * turns the main looper in small steps, because the app's work finishes asynchronously. The static
@@ -243,9 +244,7 @@
         // the note.
         assertEquals("西湖三日", extend.getStringExtra("publishTravelTitle"));
 
-        clickMenu(page, "删除游记");
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        android.app.Dialog confirm = askToDelete(detail);
         // The confirm dialog's window is searched for the delete label, and every view with that
         // text is clicked.
         clickText(confirm.getWindow().getDecorView(), detail.getString(R.string.action_delete));
@@ -362,6 +361,39 @@
         assertEquals(photos, TravelNoteServer.photos(user, "西湖三日").size());
     }
 
+    /** Deleting asks first: backing out keeps the note, and confirming removes that note alone. */
+    @Test
+    public void deletingRemovesOnlyTheConfirmedNote() throws Exception {
+        MainActivity main = home();
+        final String user = login(main, "r4");
+        TravelNoteServer.addNote(user, "西湖三日", 30.2741, 120.1551, 3);
+        TravelNoteServer.addNote(user, "外滩一夜", 31.2304, 121.4737, 1);
+        main.findViewById(R.id.page_travel).performClick();
+        Activity detail = openNote(open(shadowOf(main).getNextStartedActivity()), "西湖三日");
+        settle(2);
+
+        android.app.Dialog confirm = askToDelete(detail);
+        confirm.cancel();
+        // Gives a delete request sent by mistake the time to reach the server.
+        settle(3);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(TravelNoteServer.notes(user).toString(), 2, TravelNoteServer.notes(user).size());
+
+        confirm = askToDelete(detail);
+        clickText(confirm.getWindow().getDecorView(), detail.getString(R.string.action_delete));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return TravelNoteServer.notes(user).size() < 2;
+            }
+        });
+        // One more second, so that a second deletion following the first is seen too.
+        settle(1);
+        List<String> left = TravelNoteServer.notes(user);
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.get(0), left.get(0).startsWith("外滩一夜"));
+    }
+
     /** Taps the named note in the notes list once it shows; returns the note's page. */
     static Activity openNote(Activity notes, final String name) throws Exception {
         final TravelNotesFragment page = (TravelNotesFragment) content(notes);
@@ -381,6 +413,14 @@
         ListView list = (ListView) notes.findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(at[0]), at[0], list.getItemIdAtPosition(at[0]));
         return open(shadowOf(notes).getNextStartedActivity());
+    }
+
+    /** The note's "delete": returns the confirm dialog it shows, not yet answered. */
+    static android.app.Dialog askToDelete(Activity detail) {
+        clickMenu(content(detail), "删除游记");
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The note's "add photos": the time album picks, then the form, titled as the note. */
